In the about-screen test, the app-list step picks the first listed app's name with a whole-text regex replace. The pattern is compiled on every run, and the whole screen text is rebuilt just to pull out one name. A screen with no app rows is scanned in quadratic time and then tapped with the entire screen text as its "name". The lookup should stop at the first row and fail quickly and clearly when no row is listed.

Today `aboutRatesTheAppAndListsMoreApps` reads the first app name with `apps.replaceAll("(?s).*?#name \"([^\"]+)\".*", "$1")`. `replaceAll` compiles the expression on each call and searches with find semantics. When a `#name` row exists, the lazy prefix grows until it reaches that row and the trailing `.*` swallows the rest, so the useful work is linear. Even then a new string is built only to throw it away. The bad case is a screen with no rows. The match fails at position 0 after the lazy prefix has walked the whole text. The matcher then retries from position 1, 2 and so on, each time walking to the end. That is roughly n²/2 steps on a screen dump that can be long. Worse, with no match `replaceAll` returns the input unchanged, so `name` becomes the whole screen text and `tapOutside` asks `phone.find` for it. That fails far from the real cause.

The plan is to compile a plain `#name "([^"]+)"` pattern once, as a static final on the class. The test then calls `find()` on a matcher over `apps`, asserts that it found something, using the screen text as the message, and takes `group(1)`. `find` stops at the earliest start at which the pattern matches. The lazy prefix in the old expression also settles on the earliest such position, so both pick the same row. The character class `[^"]` matches newlines with or without DOTALL, so dropping `(?s)` changes nothing about what the group captures. I keep the later store-URL `matches` check as it is. It runs once per test on a short string, and it is not where the waste lies.

I could have anchored the old expression or split the text on lines instead. Anchoring still needs the trailing `.*` and the string rebuild. Splitting would tie the test to how `Phone` lays out lines, which this test should not assume. A compiled `Pattern` with `find` is the smallest way to express "first #name value", and it turns the silent no-match into a real assertion. That makes the check stricter, never looser.

Take the example `== AppListActivity\n#name "Foo"\n#name "Bar"`. The old lines give `Foo`, and the new lines give `Foo` as well. For `== AppListActivity\n(empty)`, the old lines scan quadratically and hand the full text to `tapOutside`, which then fails inside `phone.find`. The new lines scan once and fail at `assertTrue(apps, first.find())`, and the message shows the screen. The comment above the lookup still says "lazy match", so I rewrite it to describe the compiled search and the new assertion.

I need imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The field goes at the top of the class, next to `app`, with a short comment. No other test uses the name lookup, and `tapOutside` and `fromMenu` stay as they are.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.melvelin.cui.Phone;
@@ -34,6 +36,10 @@
 @Config(instrumentedPackages = {"org.calsato", "org.melvelin", "org.welsalor", "org.app"})
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AboutTest {
+    // The first #name value on a screen's text. Compiled once for the class and searched with
+    // find, so the scan stops at the first row, and a screen without rows is read only once.
+    private static final Pattern FIRST_NAME = Pattern.compile("#name \"([^\"]+)\"");
+
     // Holds nothing until fromMenu runs; the helpers and asserts read it only after that.
     private Context app; // the app of this test's start (Phone.start starts it anew)
 
@@ -50,9 +56,11 @@
 
         String apps = phone.run("tap " + app.getString(R.string.mc_app));
         assertTrue(apps, apps.startsWith("== AppListActivity"));
-        // The lazy match takes the first #name value on the app list screen, so the test taps the
-        // first app listed.
-        String name = apps.replaceAll("(?s).*?#name \"([^\"]+)\".*", "$1");
+        // find stops at the first #name value on the app list screen, so the test taps the first
+        // app listed. A list with no rows fails here, with the screen text, and not inside find.
+        Matcher first = FIRST_NAME.matcher(apps);
+        assertTrue(apps, first.find());
+        String name = first.group(1);
         Intent store = tapOutside(phone, name);
         // Any listed app must lead to the same kind of page; only its package id in the path
         // differs.
